Boss names are looked up through Tools.getString only once, when the class loads, and then kept as plain strings. If the player switches language while the game runs, every boss, including those already attached to map levels, keeps showing its name in the old language until restart. There should be a way to refresh the shared boss names to the current language on demand.

Each shared Boss gets its name in the static block from a call like Tools.getString("bandit_name"), and that result goes straight into the name field. Nothing keeps the key. Once the block has run, no code can ask "what key did this boss come from?", so nothing can look the name up again. The map hands out the same objects to every caller, and level setup probably keeps those same references (the CHIVALRY level stores Boss.map.get(Boss.Type.CHIVALRY) directly). So a stale name spreads everywhere the shared object is used.

The key belongs with the boss type, because each Type constant has exactly one map entry and one name. I attach the string key to each Type constant as a final field, nameKey, and add a static reloadNames() that walks map.values() and sets each boss's name from Tools.getString(boss.type.nameKey). That is a public name callers use, so the task must leave room for it. I considered storing the key on each Boss instance instead. That would mean touching all nine blocks in the static initialiser, and shallow copies would carry the key anyway. Putting it on Type keeps the change in one place and reuses the type field that every Boss already has.

The static block keeps its own string literals. Rewriting nine assignments to read type.nameKey would be churn for no behavioural gain. The keys must match exactly, though: BOSS1 to BOSS4 use "bossN_title", OLD_RIVER_GUY uses "old_river_guy_title", INDIAN "indian_name", BANDIT "bandit_name", CHIVALRY "chivalry_name", and GENERIC "cpu_name". A test should assert that, right after class load, calling reloadNames leaves every map entry's name equal to what it was. That pins the keys to the static block. The Type constants keep their names and order, so comparisons like Boss.Type.BOSS3.equals(...) and switches elsewhere are unaffected.

Edge cases. Copies made earlier with copy() own their name field, so they keep the old string. That is acceptable, because such copies live for one match, and the menu takes a fresh copy of GENERIC each time. I note it in the method's comment. A future Type constant without a map entry is simply never visited by the loop, since the loop walks map values rather than Type.values(). So it cannot throw on a missing boss. The class header comment says the name is read when the class loads; I extend it to mention the refresh so it stays true. The Type comment gains a sentence about the key each constant carries.

For example, take Boss.map.get(Type.BANDIT).name after the language changes. With the present code it still holds whatever Tools.getString("bandit_name") returned at class load. With the new code, it holds the same old string until reloadNames() is called. After that it holds Tools.getString("bandit_name") as it resolves now, and the CHIVALRY map level's boss shows the refreshed "chivalry_name" text too, because it is the same object.

@@ -2,8 +2,9 @@
  * Holds the fixed settings for each opponent type as shared Boss objects. A static block builds
  * them once and stores them in the map keyed by Type. Each entry sets difficulty, avatar key,
  * whether it shoots, rounds, gun, miss and dodge numbers, two delays, draw speed, and a name read
- * through Tools.getString when the class loads. map.get hands the same object to every caller, so
- * callers take copy() when they need a changed version for one match.
+ * through Tools.getString when the class loads and again whenever reloadNames() is called.
+ * map.get hands the same object to every caller, so callers take copy() when they need a changed
+ * version for one match.
  */
 package com.lordalin.speed.enums;
 
@@ -240,18 +241,36 @@
 	
 	/**
 	 * One constant per map entry. A constant added without a matching map entry makes Boss.map.get
-	 * return null for it, and MapIcon.getSound sends it to its default branch.
+	 * return null for it, and MapIcon.getSound sends it to its default branch. Each constant holds
+	 * the string key its boss name is read from, the same key the static block uses.
 	 */
 	public enum Type{
-		INDIAN,
-        OLD_RIVER_GUY,
-        BOSS1,
-        BOSS2,
-        BOSS3,
-        BOSS4,
-        GENERIC,
-        BANDIT,
-        CHIVALRY,
+		INDIAN("indian_name"),
+        OLD_RIVER_GUY("old_river_guy_title"),
+        BOSS1("boss1_title"),
+        BOSS2("boss2_title"),
+        BOSS3("boss3_title"),
+        BOSS4("boss4_title"),
+        GENERIC("cpu_name"),
+        BANDIT("bandit_name"),
+        CHIVALRY("chivalry_name"),
+		;
+
+		public final String nameKey;
+
+		private Type(String nameKey) {
+			this.nameKey = nameKey;
+		}
+	}
+
+	/**
+	 * Reads the name of every shared boss in the map again through Tools.getString, for use after
+	 * the language changes. Copies taken earlier with copy() keep the name they had.
+	 */
+	public static void reloadNames(){
+		for (Boss boss : map.values()) {
+			boss.name = Tools.getString(boss.type.nameKey);
+		}
 	}
 
 
